When the inflated layout lacks several of the views this binding needs, the NullPointerException names only the first one. Whoever is fixing the layout has to add it, run again and meet the next, one at a time. A single failure should name every missing required view, in lookup order. With one view missing, the message should read as it does now. Missing views should be reported even if the root or another view has the wrong type. An id with no resource name should appear as a hex number instead of hiding the rest.

The inflate method makes eight lookups, and each is followed by a null check that breaks out of the labelled block. After the block, the id variable holds whichever id was being tried, its resource name is resolved, and one NullPointerException is thrown with that name. The cause of the narrow report is structural: the first break abandons every later lookup, so the error path only ever knows about one id.

That matters because a layout seldom loses exactly one view. If someone reworks the screen and drops or renames three children, the present code reveals them across three separate runs. Everything needed to report them together is already at hand, since the lookups are independent of each other and none depends on an earlier result.

I want inflate to attempt all eight lookups, remember the failures, and decide once at the end. The smallest version keeps the existing checks and swaps each break for a line that records the id. I don't like it, because each lookup also casts its result straight away. Once the code carries on past a missing view, a later view of the wrong type would throw ClassCastException, and the missing view already recorded would never be reported.

So the casts have to move as well. I keep the eight results as plain View locals, check the list of missing names, and only then cast while calling the constructor. This gives a simple rule: absence is reported first, wrong types second. A layout with nothing missing still fails with ClassCastException if a child has the wrong type.

Another option is to leave the lookups alone and have the error path rescan the ids after the failing one. That keeps the success path untouched, but it needs a second list of the same eight numbers, which has to stay in step with the lookups. A view added to one and not the other would make the report silently incomplete, so I prefer a single place where each id appears.

The shared step becomes a small private helper that takes the root, an id and the list of missing names. It makes the same lookup call as the present code, adds a name when the result is null, and returns the result either way. Each lookup then takes one line instead of five, and the labelled block and the mutable id variable are no longer needed.

Take a layout without the views for 2131361876 and 2131363446. Under the present lines the first lookup gives null, the block is left at once, and the message is the prefix followed by the name of 2131361876 alone. Under the new lines all eight lookups run, the list holds two names, and the message is the same prefix followed by both, separated by a comma and a space, with 2131361876 first.

Now take a layout where the view for 2131361876 exists but is not a TextView, and the one for 2131363446 is absent. The present code throws ClassCastException on the first cast and never reaches the last lookup. The new code throws NullPointerException naming 2131363446. Once that view is added, the next run gives the ClassCastException. This is a visible shift, but it follows directly from wanting absences reported whatever else is wrong.

The root cast needs the same treatment. At present it sits before the last two lookups, and a comment there says that a root of another type fails before those checks run. If I left it there, a wrong root would still hide a missing list or label. It moves below the missing check, and the comment has to say so. When both the root and a child have the wrong type, the exception class is unchanged, but the root is now the one that fails first.

Resolving names also needs some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the ids here are literal numbers. With several names being resolved, one unknown id could throw away the names already collected, which would be worse than the present behaviour. The helper catches that exception and records the id in hex, so 2131361876 would appear as 0x7f0a0054. An unknown id that is the only one missing also ends in NullPointerException now, where it currently ends in NotFoundException.

The prefix and the exception type stay as they are. With one missing view the joined list is just that name, so the text matches the present message exactly. I use TextUtils.join from the platform, which does not depend on the minimum API level the way String.join does. I keep the concat call because the existing line already builds its message that way.

Attachment is left alone. When attachToParent is true, the view is added to the parent before any lookup, so a failing bind still leaves it there, just as it does now. One could argue for attaching only after a successful bind, but that is a separate question about side effects and has nothing to do with what the message says.

Callers need no changes. SessionEditFragment inflates through the single-argument overload, which passes a null parent and false, and then reads fields such as btnBack and recyclerView. For a complete layout the constructor receives the same views in the same positions, with the root supplied twice as before. The header comment says that the first null id is the one reported, so it needs correcting, and the three-argument inflate deserves a short description of the failure.

A test should pin down four outcomes: one missing view gives the unchanged text; two missing views give both names in lookup order; a wrong-typed child combined with a missing one gives NullPointerException; and an id without a resource name appears in hex next to the others. A check that a complete layout fills every field with the expected view is also worthwhile, because the constructor takes two TextView arguments in a row and a swap between them would compile without complaint.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout whose root is a ConstraintLayout with a back image, a progress button, a list
- * and several text views. Binding is done inline in inflate. Eight child ids are checked in order,
- * and the first null one produces a NullPointerException naming it. The constructor's parameter
- * names differ from the fields they fill, and the root is stored as both root and container.
+ * and several text views. Binding is done inline in inflate. Eight child ids are looked up in
+ * order, and if any are null a single NullPointerException names all of them. The constructor's
+ * parameter names differ from the fields they fill, and the root is stored as both root and
+ * container.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.ui.base.ViewProvider;
 
 import com.belvaria.beauty.presentation.view.custom.ProgressButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressButtonListBinding implements ViewProvider {
   @NonNull
@@ -87,6 +93,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * If required views are missing, one NullPointerException names all of them in lookup order. An
+   * id that has no resource name appears as a hex number.
+   */
   @NonNull
   public static ProgressButtonListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -96,67 +106,43 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // id always holds the id currently being tried, so a break carries the failing id to the error
-    // path.
-    missingId: {
-      id = 2131361876;
-      TextView caption = (TextView) kotlin.reflect.j_2.l(root, id);
-      if (caption == null) {
-        break missingId;
+    // Every id is tried before anything is reported. The results stay untyped until the missing
+    // check, so a view of the wrong type cannot hide a missing one.
+    List<String> missing = new ArrayList<>();
+    View caption = findOrRecord(root, 2131361876, missing);
+    View image = findOrRecord(root, 2131361976, missing);
+    View icon = findOrRecord(root, 2131362510, missing);
+    View subtitle = findOrRecord(root, 2131362732, missing);
+    View title = findOrRecord(root, 2131362733, missing);
+    View progressButton = findOrRecord(root, 2131362852, missing);
+    View recyclerView = findOrRecord(root, 2131362972, missing);
+    View label = findOrRecord(root, 2131363446, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException, after the missing
+    // check. container fills both the root and container fields.
+    ConstraintLayout container = (ConstraintLayout) root;
+    return new ProgressButtonListBinding(container, (TextView) caption,
+        (AppCompatImageView) image, (ImageView) icon, (TextView) subtitle, (TextView) title,
+        (ProgressButtonView) progressButton, container, (RecyclerView) recyclerView,
+        (AppCompatTextView) label);
+  }
+
+  /** Returns the view with the given id, or adds the id's name to missing and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missing) {
+    View view = (View) kotlin.reflect.j_2.l(root, id);
+    if (view == null) {
+      try {
+        missing.add(root.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a resource name must not hide the other missing views.
+        missing.add("0x".concat(Integer.toHexString(id)));
       }
-
-      id = 2131361976;
-      AppCompatImageView image = (AppCompatImageView) kotlin.reflect.j_2.l(root, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = 2131362510;
-      ImageView icon = (ImageView) kotlin.reflect.j_2.l(root, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131362732;
-      TextView subtitle = (TextView) kotlin.reflect.j_2.l(root, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = 2131362733;
-      TextView title = (TextView) kotlin.reflect.j_2.l(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131362852;
-      ProgressButtonView progressButton = (ProgressButtonView) kotlin.reflect.j_2.l(root, id);
-      if (progressButton == null) {
-        break missingId;
-      }
-
-      // The root is cast before the recyclerView and label lookups, so a root that is not a
-      // ConstraintLayout fails with ClassCastException before those checks run.
-      ConstraintLayout container = (ConstraintLayout) root;
-
-      id = 2131362972;
-      RecyclerView recyclerView = (RecyclerView) kotlin.reflect.j_2.l(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131363446;
-      AppCompatTextView label = (AppCompatTextView) kotlin.reflect.j_2.l(root, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // container fills both the root and container fields.
-      return new ProgressButtonListBinding(container, caption, image, icon, subtitle, title,
-          progressButton, container, recyclerView, label);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
